The task detail student list can show mixed or incomplete pages. Switching sort order, pulling to refresh or returning to the screen while an earlier request is still running lets the old answer append its rows to the new list. Load-more can also be started again before the previous page has arrived, which may ask for the same page twice or skip one after a failure. The spinners also close after a fixed two seconds rather than when the data arrives. Answers or failures from a superseded load should be ignored, and only one page request should run at a time. The indicators should reflect the real request.

Right now every path that starts the list over does the same thing by hand. onStart, the refresh listener and both sort buttons reset pageNum to 1 (the refresh and sort paths also set hasMore), empty students, call notifyDataSetChanged and then getJobStudentList. Load-more just increments pageNum and calls getJobStudentList. Each request runs on a ThreadUtil worker and posts its answer back through runOnUiThread. The success handler only checks whether smartRefreshLayout is null, and then appends whatever array came back. Nothing ties a response to the state of the list at the moment the request was sent.

That gap is where the problem comes from. Say the teacher is on ascending order, page 1 is still in flight, and they tap the descending button. The click sets sortType to 2, clears the list and sends a descending page 1. Then the ascending answer arrives. smartRefreshLayout is not null, so the handler appends its up to 100 rows. When the descending answer lands it appends another 100, and the list holds 200 rows in two orders. The same happens when a refresh or a return to the screen overlaps a slow request, because the earlier answer is simply appended after the clear.

Load-more has a related flaw. Both listeners call finishLoadMore(2000) or finishRefresh(2000), so the indicators close on a timer whether or not anything has come back. On a slow connection the teacher can pull up again while page 2 is still pending. pageNum then goes to 3 and a second request leaves. If page 2 then fails, the rollback condition requestPage > 1 && pageNum == requestPage compares 2 with 3 and does nothing. Page 3 gets appended and page 2 is never loaded. There is a gap of 100 students that nothing will fill.

I want one notion of which load is current. I'll add an int loadGeneration. It moves forward every time the list starts over from page one. getJobStudentList captures it into a final requestGeneration next to the requestPage it already captures. Both callbacks compare the captured value with the field before doing anything. A mismatch means the answer belongs to a list that no longer exists, so it is dropped. That covers success and failure alike. A failure from a superseded load no longer shows a toast or touches pageNum, because the load that replaced it reports for itself.

To keep the restart paths from drifting apart, the reset moves into one private reloadFirstPage. It advances the generation, sets pageNum to 1 and hasMore to true, clears students, notifies the adapter and fetches. onStart, onRefresh and both sort cases call it. The sort cases still set sortType first and then recolour the buttons. The only new effect is that onStart now also sets hasMore to true. The refresh and sort paths already do that, and hasMore is overwritten by the next successful response anyway.

A cheaper fix would be to compare sortType and pageNum at response time, much like the existing requestPage check. That can't tell a refresh from a second onStart, because both produce page 1 in the same sort order. Only a counter that moves on every restart tells them apart. I also considered cancelling the old request. HttpRequest.get appears to be a blocking call on a pool thread, and I see no cancel hook on it, so ignoring the answer is the realistic option.

For the double load-more I'll add a boolean loading. getJobStudentList sets it to true when it sends. The current-generation success and failure handlers set it back to false. onLoadMore returns early while it is true, before pageNum is incremented. In the example above, the second pull-up while page 2 is pending does nothing, so pageNum stays 2. If page 2 fails, pageNum rolls back to 1 and the next pull asks for page 2 again.

loading must only be cleared by the current generation. If a stale answer cleared it while the replacement request was still in flight, load-more would open up too early. Restart paths deliberately ignore loading. A refresh or sort change always wins, and the stale answer is filtered by generation. So loading only guards load-more within one generation.

The spinners should follow the real request, so the fixed 2000 ms calls go away. The current-generation success handler calls finishRefresh() and finishLoadMore() right after the null and generation checks. That is before the JSON is parsed, so a malformed body cannot leave a spinner turning. The failure handler calls finishRefresh(false) and finishLoadMore(false), guarded by a null check on smartRefreshLayout, because that path has no early return after the view is destroyed. Calling both is harmless, since SmartRefreshLayout ignores finishing an indicator that is not active.

One trade-off is that the timer used to guarantee closing even if no callback ever came. Now that depends on HttpRequest always calling onSuccess or onFailed. I believe it probably does, but that still has to be checked.

When load-more is ignored because a request is in flight, its indicator stays open until that request answers, which then closes it. This is true even when the in-flight request is a first page. A refresh that lands during a pending load-more moves the generation on, and the new answer closes both indicators.

A few edge cases remain. If the view is destroyed while the current request is in flight, its answer returns at the null check and loading stays true. That doesn't matter, because the fragment only shows the list again after onCreateView and onStart, and onStart starts a new generation and a new request. A failure for the current generation after the view is gone still shows the toast, just as it does today. I'll keep the rollback condition as it is, but with load-more serialised, pageNum == requestPage always holds inside a generation. I'll rewrite its comment, because the refresh case it describes is now caught earlier by the generation check. The class header and the hasMore comment also need updating to match.

A test should pin down the overlap cases. One case: start ascending page 1, trigger descending before it answers, then deliver the ascending answer. students must stay empty, and after the descending answer it must hold only those rows. Another case: trigger load-more twice before page 2 answers. Only one request for page 2 should go out, and a failure must leave pageNum at 1. A third case: after a failure, the refresh and load-more indicators must be finished, and any answer arriving after a newer restart must change neither students nor pageNum.

@@ -2,10 +2,12 @@
  * Shows one task's progress for a teacher: summary counts and a progress ring filled from the
  * arguments, and a paged, sortable list of students fetched from the server. newInstance packs the
  * values into arguments, onCreate reads them back, and onCreateView binds the views, fills the
- * summary and builds the list. onStart, pull-to-refresh, load-more and the two sort buttons all
- * set pageNum, and sometimes sortType, then call getJobStudentList. That method runs the request
- * on a worker thread and applies the answer on the UI thread, appending to the students list that
- * the adapter displays. An answer arriving after the view is gone is dropped.
+ * summary and builds the list. onStart, pull-to-refresh and the two sort buttons start the list
+ * over from page one, and load-more asks for the next page, all through getJobStudentList. That
+ * method runs the request on a worker thread and applies the answer on the UI thread, appending to
+ * the students list that the adapter displays. Only one page request runs at a time; an answer
+ * belonging to a load that has since been superseded, or arriving after the view is gone, is
+ * dropped, and the refresh and load-more indicators close when the answer arrives.
  */
 package com.example.bzc.myreader.teacher.task.fragment;
 
@@ -100,10 +102,22 @@
      */
     private int pageSize = 100;     //页面大小
     /**
-     * Reset to true by refresh and sort changes and then overwritten from each successful
-     * response.
+     * Reset to true whenever the list starts over from page one and then overwritten from each
+     * successful response.
      */
     private boolean hasMore = true;
+
+    /**
+     * Moves on every time the list starts over from page one (onStart, refresh, sort change).
+     * Each request remembers the value it was sent under, and an answer whose value no longer
+     * matches belongs to a superseded list and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it, so
+     * the same page is never asked for twice and no page is skipped.
+     */
+    private boolean loading = false;
 
     /**
      * Sent unchanged as the "sortType" request parameter; only the two sort buttons change it.
@@ -185,11 +199,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is reloaded from page one's state every time the fragment becomes visible
-        // again. Clearing first stops the same page being appended twice. pageNum is reset here
-        // as well, so a return after loading more starts again from page one.
+        // The list is reloaded from page one every time the fragment becomes visible again, so a
+        // return after loading more starts again from page one.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page one: a new load generation, an emptied list and a fresh
+     * request. Used by onStart, pull-to-refresh and both sort buttons. Answers still owed to the
+     * previous generation are dropped when they arrive, so rows from before the reset are never
+     * mixed into the new list.
+     */
+    private void reloadFirstPage(){
+        loadGeneration++;
+        pageNum = 1;
+        hasMore = true;
         students.clear();
-        pageNum = 1;
         adapter.notifyDataSetChanged();
         getJobStudentList();
     }
@@ -207,11 +232,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Closes the loading indicator after 2000 ms whether or not the request has
-                // answered by then.
-                refreshLayout.finishLoadMore(2000);
+                // A request already in flight closes the indicator when it answers; starting
+                // another here would ask for a page twice or skip one.
+                if (loading) {
+                    return;
+                }
                 // The page is advanced before the request, and it is rolled back if the request
-                // fails.
+                // fails. The indicator closes when the answer arrives.
                 pageNum ++;
                 getJobStudentList();
             }
@@ -219,16 +246,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // As with load-more, the spinner stops on a fixed 2000 ms delay, not when the data
-                // arrives.
-                refreshLayout.finishRefresh(2000);
-                pageNum = 1;
-                hasMore = true;
-                // Emptied before the fetch so that the new page 1 replaces the list instead of
-                // being appended after the old rows.
-                students.clear();
-                adapter.notifyDataSetChanged();
-                getJobStudentList();
+                // The new page 1 replaces the list; the spinner stays until it has answered.
+                reloadFirstPage();
             }
         });
     }
@@ -237,18 +256,15 @@
 
     @OnClick({R.id.sort_tip_tv, R.id.des_tv, R.id.asc_tv})
     public void onClick(View view){
-        // Each sort button resets the paging and empties the list before fetching, so pages in the
-        // old order are never mixed with pages in the new one.
+        // Each sort button starts the list over from page one and supersedes any load in flight,
+        // so pages in the old order are never mixed with pages in the new one.
         switch (view.getId()){
             case R.id.sort_tip_tv:
                 tipDialog.showDialog();
                 break;
             case R.id.des_tv:
                 sortType = 2;
-                pageNum = 1;
-                hasMore = true;
-                students.clear();
-                adapter.notifyDataSetChanged();
+                reloadFirstPage();
                 // Marks the chosen direction green with its selected icon and greys out the other,
                 // so only one direction looks active.
                 ascTv.setTextColor(getResources().getColor(R.color.black_tv));
@@ -257,22 +273,17 @@
                 desTv.setTextColor(getResources().getColor(R.color.green_tv));
                 desTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         getResources().getDrawable(R.mipmap.icon_des_selected),null);
-                getJobStudentList();
 
                 break;
             case R.id.asc_tv:
                 sortType = 1;
-                pageNum = 1;
-                hasMore = true;
-                students.clear();
-                adapter.notifyDataSetChanged();
+                reloadFirstPage();
                 ascTv.setTextColor(getResources().getColor(R.color.green_tv));
                 ascTv.setCompoundDrawablesWithIntrinsicBounds(null,null,
                         getResources().getDrawable(R.mipmap.icon_asc_selected),null);
                 desTv.setTextColor(getResources().getColor(R.color.black_tv));
                 desTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         getResources().getDrawable(R.mipmap.icon_des_unselected),null);
-                getJobStudentList();
 
                 break;
         }
@@ -298,9 +309,11 @@
         }
         params.put("jobId", jobId);
         params.put("page",pageNum);
-        // Captures the page this request asks for, so the failure handler can tell whether pageNum
-        // has moved since then.
+        // Captures the page and the load generation this request belongs to, so the handlers can
+        // tell whether the list has been started over since then.
         final int requestPage = pageNum;
+        final int requestGeneration = loadGeneration;
+        loading = true;
         params.put("limit",pageSize);
         params.put("sortType",sortType);
         HttpRequest request = new HttpRequest.Builder()
@@ -324,6 +337,15 @@
                                 if (smartRefreshLayout == null) {
                                     return;
                                 }
+                                // An answer from a load that a refresh, sort change or return to
+                                // the screen has replaced is dropped, so it cannot append its rows
+                                // to the new list.
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
+                                loading = false;
+                                smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.finishLoadMore();
                                 System.out.println("任务学生列表---" + result);
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 int code = jsonObject.getInteger("code");
@@ -358,10 +380,20 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure that belongs to a superseded load is ignored; the
+                                // load that replaced it reports for itself.
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
+                                loading = false;
+                                if (smartRefreshLayout != null) {
+                                    smartRefreshLayout.finishRefresh(false);
+                                    smartRefreshLayout.finishLoadMore(false);
+                                }
                                 // Example: load-more moves pageNum from 1 to 2 and the request
                                 // fails, so pageNum returns to 1 and the next load-more asks for
-                                // page 2 again. If a refresh has reset pageNum to 1 in the
-                                // meantime, it no longer equals requestPage and is left alone.
+                                // page 2 again. Load-more waits for the request in flight, so
+                                // within one generation pageNum still equals requestPage here.
                                 // Page 1 is never rolled back.
                                 if (requestPage > 1 && pageNum == requestPage) {
                                     pageNum--;
